The file selection screen has no empty state. When the chosen file type has no files, the progress bar disappears and the user is left looking at a blank list. The layout already contains a "no file" image (ivNoFile), but the screen only checks that it exists and never shows or hides it. Separately, a "fileType" extra that is not an exact type name makes the screen crash on open. The screen should show the no-file image instead of the list whenever nothing matches, including for an unrecognised type, and hide it while loading and whenever files are shown.

Right now the screen reads the "fileType" extra in onCreate and turns it into an enum with FileType.valueOf. It then shows the progress bar and launches the loader on the IO dispatcher. The loader probably ends up calling loadSelectedFiles, which filters the home list by comparing the enum name with each item's fileType string. That method passes the survivors to applyFileList, and applyFileList does two things: it hides the progress bar and hands the list to the adapter. Nothing anywhere decides what the user sees when that list is empty.

The layout already has a view for that case. createBinding looks up R.id.ivNoFile and throws if it is absent, so the layout is guaranteed to contain it. The comment there says outright that ivNoFile is only checked for presence and not kept in the binding. The screen therefore requires an empty-state image but never uses it. Its visibility is whatever the layout XML declares, and it never changes with the data. Either the image is always hidden and an empty type shows a blank white list, or it is always visible and overlaps real files. Both are wrong, and the code that sets visibility lives entirely in this class.

The second half of the problem sits in the same place. FileType.valueOf throws IllegalArgumentException for any string that is not an exact constant name, and the comment above it says so. A lower-case or stale type name in the extra therefore crashes onCreate before any view is shown. A missing extra, by contrast, leaves fileType null, and loadSelectedFiles quietly passes an empty list to applyFileList. Those two inputs mean the same thing to the user, "there is nothing of this kind to pick", so they should end in the same visible result: the empty state.

I cannot add a field to FileSelectionBinding, because its constructor is defined elsewhere and other code may build it. So I keep the reference inside the activity. createBinding already fetches the ivNoFile view in order to test it for null. I will store that result in a private AppCompatImageView field, emptyView, instead of discarding it. The lookup order, the missingId bookkeeping and the exception text all stay as they are. The only difference is that the found view is remembered. createBinding is probably invoked from the base activity's onCreate, after the constructor has run, so the field is set before my onCreate code reads it. Even so, every use checks for null so that a different call order cannot turn into a crash.

For the type lookup I will add a small static resolveFileType that walks FileType.values() and compares name() exactly. It returns null when nothing matches and logs a warning with the offending string. I prefer this to wrapping valueOf in a try/catch because the loop states the intended rule directly: exact, case-sensitive name equality. That is the same rule loadSelectedFiles already applies to items, so the two stay consistent. Returning null deliberately reuses the existing missing-extra path. loadSelectedFiles already guards with this.fileType != null, so with a null type it collects nothing and does no cast. It then calls applyFileList with an empty list, and that is where the empty state appears. I do not need to touch loadSelectedFiles at all.

Visibility is decided in one place, applyFileList, because every completed load goes through it and it already owns the progress-bar switch. I will add a private showEmptyState(boolean) helper. When the list is empty, it makes emptyView visible and the RecyclerView gone. When there are files, it does the reverse. applyFileList computes emptiness as files == null || files.isEmpty() and still passes files to setItems unchanged, so the adapter receives exactly what it does today. I keep the file's existing habit of literal 0 and 8 for VISIBLE and GONE, as the progress bar calls do, rather than switching style halfway through the class.

The loading phase needs its own treatment. Until the loader finishes, nobody knows whether anything matches. If the XML happens to declare ivNoFile visible, the user would see "no files" flash behind the spinner and then vanish. So right after onCreate shows the progress bar, it also hides emptyView. The existing comment there says the progress bar is hidden only by applyFileList. I will widen it to say that applyFileList also settles the empty-state image and the list's visibility, because that is now true.

I also considered driving the empty state from the ListCallback's onEmpty method. It is already declared here and deliberately left blank. I do not know when the adapter calls it, or whether it calls it at all. Tying user-visible state to an unverified callback would be guesswork, whereas applyFileList is certainly reached after each load. onEmpty stays empty. The class comment is no less true on that point, because no other ListCallback method gains a body. I will still extend that comment to describe the empty-state behaviour, so a reader learns about it at the top of the class.

Take an intent whose extra is a constant name written in lower case. Today valueOf throws in onCreate and the activity dies before the list is set up. With the new lines, resolveFileType finds no exact match and logs a warning, and fileType stays null. The progress bar shows with the image hidden, the load runs, and loadSelectedFiles passes an empty list to applyFileList. The progress bar then goes away, the image becomes visible and the RecyclerView is gone.

Now take a valid type for which the home list holds three items of that type. Today the progress bar hides and three rows appear, while the ivNoFile image keeps whatever visibility the XML gave it. With the new lines the three rows appear the same way, the RecyclerView is explicitly visible and the image is explicitly gone. If the same valid type has zero items, today the user sees an empty area. Now they see the image.

There are a few edge cases. Rotation recreates the activity, so createBinding runs again and emptyView points at the new view rather than a stale one. The lifecycle scope cancels the loader on destroy, so applyFileList never runs against a dead activity and the helper needs no extra lifecycle guard. Clicks are unaffected: a hidden RecyclerView has no rows to tap, and onItemClick and its delayed runnable behave exactly as before. The back flow in initViews is untouched.

Callers see two changes. An unknown type name no longer crashes the screen, and the no-file image is now shown or hidden to match the data. HomeScreen builds the intent with this class and, as far as I can tell, passes a real constant name, so for it only the visibility behaviour changes. The loader extension function still calls the same public loadSelectedFiles and applyFileList signatures, and isLaunching and setLaunching are untouched.

A test should launch the screen with a nonsense "fileType" extra and check three things: the activity survives, ivNoFile is visible and the RecyclerView is gone once loading ends. Another run with a valid type and at least one matching item should see the inverse. A check taken immediately after onCreate, before the loader completes, should find ivNoFile gone and the progress bar visible. A direct call to applyFileList with null should behave like an empty list: the image shows and nothing is thrown.

@@ -74,6 +74,8 @@
 /**
  * Lists the files of one FileType, taken from the "fileType" intent extra. Of the ListCallback
  * methods, only onItemClick does anything here; the others are deliberately empty.
+ * When no file matches (including when the extra is missing or names no known type), the
+ * ivNoFile image is shown in place of the list instead of leaving the screen blank.
  */
 public final class FileSelectionScreen extends BaseLocalizedActivity implements ListCallback {
     public FileType fileType;
@@ -89,6 +91,9 @@
     public final Object nativeAdManager;
     public boolean isAdReady;
     public boolean isPendingResume;
+    // The ivNoFile image from the layout, kept by createBinding; shown instead of the list when
+    // nothing matches this screen's type.
+    private AppCompatImageView emptyView;
 
     public final ActivityResultLauncher intentLauncher;
 
@@ -149,10 +154,10 @@
         if (intent != null) {
             String fileTypeName = intent.getStringExtra("fileType");
             if (fileTypeName != null) {
-                // valueOf throws IllegalArgumentException if the extra is not an exact constant
-                // name. A missing extra leaves fileType null, and loadSelectedFiles then shows an
-                // empty list.
-                this.fileType = FileType.valueOf(fileTypeName);
+                // An extra that is not an exact constant name is treated like a missing one:
+                // fileType stays null, loadSelectedFiles then matches nothing, and applyFileList
+                // shows the empty state instead of the screen crashing.
+                this.fileType = resolveFileType(fileTypeName);
             }
         }
 
@@ -168,9 +173,14 @@
         // Paired with unregister in onDestroy.
         this.getNativeAdManager().register();
         ((FileSelectionBinding) this.binding).progressBar.setVisibility(0);
+        // Until the load finishes it is not known whether anything matches, so the empty-state
+        // image stays hidden behind the progress bar rather than flashing up first.
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(8);
+        }
         // Loading runs on the IO dispatcher inside the lifecycle scope, so it is cancelled when
         // the activity is destroyed. The progress bar shown just above is hidden only by
-        // applyFileList.
+        // applyFileList, which also settles the empty-state image and the list's visibility.
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         Launcher.launch(scope,
                 Dispatchers.getIO(),
@@ -181,8 +191,8 @@
     public final ViewBinding createBinding() {
         // The layout is inflated without a parent, and each required child is looked up in turn.
         // missingId always holds the id currently being checked, so the exception names the first
-        // view that is absent. ivNoFile and toolbar are only checked for presence and are not kept
-        // in the binding.
+        // view that is absent. ivNoFile and toolbar are not kept in the binding; toolbar is only
+        // checked for presence, while ivNoFile is remembered in emptyView for the empty state.
         View view = getLayoutInflater().inflate(R.layout.activity_file_selection, null, false);
         int missingId = R.id.containerNativeAd;
         ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.containerNativeAd);
@@ -191,7 +201,9 @@
             AppCompatImageView backView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.backView);
             if (backView != null) {
                 missingId = R.id.ivNoFile;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivNoFile) != null) {
+                AppCompatImageView noFileView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivNoFile);
+                if (noFileView != null) {
+                    this.emptyView = noFileView;
                     missingId = R.id.progressBar;
                     ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
                     if (progressBar != null) {
@@ -346,6 +358,32 @@
     public final void applyFileList(ArrayList files) {
         ((FileSelectionBinding) this.binding).progressBar.setVisibility(8);
         this.getFileAdapter().setItems(files);
+        // A null list is treated like an empty one for display; the adapter still receives the
+        // list exactly as passed.
+        boolean empty = files == null || files.isEmpty();
+        showEmptyState(empty);
+    }
+
+    // Switches between the list and the empty-state image: the image is shown and the list is
+    // gone when nothing matched, and the reverse when there is at least one file.
+    private void showEmptyState(boolean empty) {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(empty ? 0 : 8);
+        }
+        ((FileSelectionBinding) this.binding).recyclerView.setVisibility(empty ? 8 : 0);
+    }
+
+    // The FileType whose name is exactly the given string (case-sensitive, the same rule
+    // loadSelectedFiles uses for items), or null when there is none, so that an unknown extra
+    // leads to the empty state rather than an IllegalArgumentException.
+    private static FileType resolveFileType(String name) {
+        for (FileType type : FileType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        Log.w("FileSelection", "Unknown fileType extra: ".concat(name));
+        return null;
     }
 
     // isPendingResume (a converter is being opened) under the name DispatchRunnable uses
